In the characteristics of a curricular unit, every kind of contact hours is listed at the same level as the type, the language and the credits, and the contact total comes after them as just another item. Nothing shows that the kinds are parts of that total, and the hours are bare numbers, easily confused with the credits above them.

Show the hours of each kind as a list inside the contact total, and give every number of hours its unit, "h". Units without a contact total must still show the kinds they have. Labels, message keys and the other items stay as they are.

The list is built as one flat run of items. After the language, the ECTS and the credits come eight kinds of contact hours, then the contact total, then the work total, all appended to the same builder through the same helper. The markup therefore says that "Horas de seminário" is a sibling of "Créditos", although it is really a part of "Total de horas de contacto". The reader has to work out that relation from the labels, and the total only appears once all of its parts have gone by.

The second weakness is the missing unit. The helper for hours checks that the value is positive and hands the number to the general item, which prints it without trailing zeros and nothing after it. A unit with 6 credits and 6 seminar hours shows two items ending in the same "6", and only the label tells them apart. The letter h is the natural addition, and since it is an international symbol it also suits pages whose labels come translated from the messages.

Take a unit with 30.00 theoretical hours, 30.00 practical hours, a contact total of 60.00 and no other kinds. Today this part reads, with accents as entities, `<li><b>Horas te&oacute;ricas:</b> 30</li>`, then the practical item with 30, then `<li><b>Total de horas de contacto:</b> 60</li>`. With the new lines the total comes first as `<li><b>Total de horas de contacto:</b> 60&nbsp;h`, followed before its closing tag by `<ul class="horasContacto">` holding the two kinds, each ending in `30&nbsp;h`.

To get there I collect the kinds in a builder of their own and let a small helper for contact hours decide where they go. The order of the kinds among themselves does not change, because the calls stay in the same sequence and only their target differs. The work total stays outside and after the contact item: it is a separate total with its own label, and nothing here says that it is part of the contact hours.

The interesting case is a unit with kinds filled in but a contact total that is null or zero. Today the kinds show and the total is left out. If I nested blindly, the kinds would disappear along with their parent. I could print the label "Total de horas de contacto" with no number, but that looks like a fault on the page. So when there is no total the kinds go straight into the main list, as they do now, with only the unit added.

I also considered adding up the kinds to supply a missing total. I reject that: the total is a field of its own on the record, and a figure computed here would look official while nobody had entered it. For the same reason I do not compare the sum of the kinds with the total when both exist. This code presents the plan data and should not start correcting it.

The reverse case, a total with no kinds, needs care as well, because an empty inner list would be poor markup. The list helper already returns an empty string when there are no items, so I give it a variant that takes the style class and use that for both levels. A total of 45 with no kinds then yields `<li><b>Total de horas de contacto:</b> 45&nbsp;h</li>`, a plain item with no stray `<ul>`.

The existing `item` and `list` are not private to this output. CaracteristicasUCFilhaCalc calls both to build its own list, including an ECTS item, so their signatures and results have to hold. I keep `item` with five arguments and make it delegate to a private form that takes the inner list, passing an empty string. Likewise `list` with one argument still yields the `caracteristicasUC` class. The unit is added in the hours helpers and not in `item`, otherwise credits would gain an "h" too.

The unit follows a non-breaking space, so that a narrow column does not leave the number at the end of one line and the h on the next. The value still passes through `StringEscapeUtils.escapeHtml`, which writes that character as `&nbsp;`, so the unit needs no special path around the escaping. The inner list, on the other hand, must not be escaped again: it is built from items whose labels and values are already escaped, and it is appended as markup after the value.

Since the hours now reach `item` as text, they no longer get the number formatting that it applies to a `BigDecimal`. I move that formatting into a helper of its own and use it in both places, so 22.50 hours become "22.5" plus the unit, and 60.00 becomes "60" and not "6E+1". Credits that arrive as decimals print as before. The positive check is now needed for the total as well as for the kinds, so it gets a small helper too.

On the page itself, the outer class is unchanged and the inner list has its own, `horasContacto`, so the two levels can be styled separately. Any style rule written for every `li` under `caracteristicasUC` will also reach the nested items; that is probably what is wanted, but the stylesheet still has to be checked. PlanoDiretorioPublico returns this text as a string, so it gets the new structure without any change of its own. The class comment and the one on `getCaracteristicas` describe the structure and need to follow it.

A test should pin down four shapes of `getCaracteristicas`: total with kinds, total alone, kinds alone, and no hours at all. The first should check that the kinds sit inside the contact item and that the work total comes after it closes. The second should find no inner list, the third should keep the kinds in the main list, and the last should show no "h" item. One more check that `item` with a decimal credit value prints no unit protects the shared helper.

@@ -14,11 +14,14 @@
 
 /**
  * The characteristics of a curricular unit in a course plan (Plandisc), as an HTML list: type, scientific area,
- * training component, language, credits and the hours of each kind of contact plus the total contact and work
- * hours. Labels come from the stage messages (keys below), falling back to the Portuguese label. Items with no value
- * (or zero hours) are left out.
+ * training component, language, credits, the total contact hours (with the hours of each kind of contact as a list
+ * inside that item) and the total work hours. Labels come from the stage messages (keys below), falling back to the
+ * Portuguese label. Items with no value (or zero hours) are left out.
  */
 public class CaracteristicasUCCalc extends AbstractCalcField {
+
+	/** The unit shown after a number of hours; the non-breaking space keeps both on the same line. */
+	private static final String HOURS_UNIT = "\u00a0h";
 
 	/**
 	 * The characteristics of the unit in the course's plan and branch.
@@ -45,7 +48,10 @@
 		}
 	}
 
-	/** The characteristics of the plan unit as an HTML list ("" for no unit). */
+	/**
+	 * The characteristics of the plan unit as an HTML list ("" for no unit). The kinds of contact hours are a list inside
+	 * the item of their total, or items of the main list when the unit has no total.
+	 */
 	public static String getCaracteristicas(Plandisc plandisc, Map<String, String> messages) {
 		if (plandisc == null)
 			return "";
@@ -58,38 +64,68 @@
 		item(html, messages, "idioma", "Idioma", plandisc.getIdiomasDic() == null ? null : plandisc.getIdiomasDic().getIdioma());
 		item(html, messages, "ects", "ECTS", plandisc.getNumberCreEur());
 		item(html, messages, "creditos", "Créditos", plandisc.getNumberCredito());
-		hours(html, messages, "horasTeoricas", "Horas teóricas", plandisc.getHourTeorica());
-		hours(html, messages, "horasTeoricoPraticas", "Horas teórico-práticas", plandisc.getHourTeoPra());
-		hours(html, messages, "horasPraticas", "Horas práticas", plandisc.getHourPratica());
-		hours(html, messages, "horasLaboratorio", "Horas de laboratório", plandisc.getHourLaborat());
-		hours(html, messages, "horasSeminario", "Horas de seminário", plandisc.getHourSeminar());
-		hours(html, messages, "horasEstagio", "Horas de estágio", plandisc.getHourEstagio());
-		hours(html, messages, "horasOrientacao", "Horas de orientação tutorial", plandisc.getHourOrientacao());
-		hours(html, messages, "horasOutra", "Outras horas", plandisc.getHourOutra());
-		hours(html, messages, "horasContacto", "Total de horas de contacto", plandisc.getHourTotalContacto());
+		StringBuilder kinds = new StringBuilder();
+		hours(kinds, messages, "horasTeoricas", "Horas teóricas", plandisc.getHourTeorica());
+		hours(kinds, messages, "horasTeoricoPraticas", "Horas teórico-práticas", plandisc.getHourTeoPra());
+		hours(kinds, messages, "horasPraticas", "Horas práticas", plandisc.getHourPratica());
+		hours(kinds, messages, "horasLaboratorio", "Horas de laboratório", plandisc.getHourLaborat());
+		hours(kinds, messages, "horasSeminario", "Horas de seminário", plandisc.getHourSeminar());
+		hours(kinds, messages, "horasEstagio", "Horas de estágio", plandisc.getHourEstagio());
+		hours(kinds, messages, "horasOrientacao", "Horas de orientação tutorial", plandisc.getHourOrientacao());
+		hours(kinds, messages, "horasOutra", "Outras horas", plandisc.getHourOutra());
+		contactHours(html, messages, plandisc.getHourTotalContacto(), kinds);
 		hours(html, messages, "horasTrabalho", "Total de horas de trabalho", plandisc.getHourTotalTrabalho());
 		return list(html);
 	}
 
 	/** Appends an item "label: value" when the value is set (numbers without trailing zeros, text escaped). */
 	static void item(StringBuilder html, Map<String, String> messages, String key, String defaultLabel, Object value) {
-		String text = value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString()
+		item(html, messages, key, defaultLabel, value, "");
+	}
+
+	/** Appends the item with a list, already in HTML ("" for none), inside it after the value. */
+	private static void item(StringBuilder html, Map<String, String> messages, String key, String defaultLabel, Object value,
+			String innerList) {
+		String text = value instanceof BigDecimal ? number((BigDecimal) value)
 				: value == null ? null : value.toString();
 		if (StringUtils.isBlank(text))
 			return;
 		String label = messages == null || messages.get(key) == null ? defaultLabel : messages.get(key);
 		html.append("<li><b>").append(StringEscapeUtils.escapeHtml(label)).append(":</b> ")
-				.append(StringEscapeUtils.escapeHtml(text.trim())).append("</li>");
+				.append(StringEscapeUtils.escapeHtml(text.trim())).append(innerList).append("</li>");
 	}
 
 	/** The items as an HTML list ("" for none). */
 	static String list(StringBuilder items) {
-		return items.length() == 0 ? "" : "<ul class=\"caracteristicasUC\">" + items + "</ul>";
+		return list(items, "caracteristicasUC");
 	}
 
+	private static String list(StringBuilder items, String styleClass) {
+		return items.length() == 0 ? "" : "<ul class=\"" + styleClass + "\">" + items + "</ul>";
+	}
+
+	/** Appends an item with the hours and their unit, when there are any. */
 	private static void hours(StringBuilder html, Map<String, String> messages, String key, String label, BigDecimal value) {
-		if (value != null && value.signum() > 0)
-			item(html, messages, key, label, value);
+		if (hasHours(value))
+			item(html, messages, key, label, number(value) + HOURS_UNIT);
+	}
+
+	/** Appends the total of contact hours with the items of its kinds inside, or just those items when there is no total. */
+	private static void contactHours(StringBuilder html, Map<String, String> messages, BigDecimal total, StringBuilder kinds) {
+		if (hasHours(total))
+			item(html, messages, "horasContacto", "Total de horas de contacto", number(total) + HOURS_UNIT,
+					list(kinds, "horasContacto"));
+		else
+			html.append(kinds);
+	}
+
+	private static boolean hasHours(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/** The number without trailing zeros. */
+	private static String number(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private final Map<String, String> messages;
